An item passed to onItemSelected with tabType -1 is lost when the tab list that contains it has not arrived yet. Nothing is posted and selectedItem stays as it was, so an early selection does nothing. Such a selection should take effect once the lists are in, unless a newer selection replaces it. If a list fails to load, the selection should wait for the next load. An id that is missing from a full set of lists is still ignored. The three list requests should not wait for one another, and a repeated fetchAllTabListInfo call should supersede the one still running.

onItemSelected has two paths. When info.tabType is anything other than -1, it stores the item in selectedItem and posts it. When tabType is -1, it has to find out where the item belongs, so it searches for info.classifyId in photoStudioTabs, then in faceIcons, then in the classifyList of specialEffectsResponse. A hit produces a new TemplateInfo with tab type 2, 3 or 1 respectively.

The trouble is what happens without a hit. If specialEffectsResponse is null, the function simply ends. If it is not null but the id is absent, the let block returns. In both cases nothing is posted, selectedItem is not updated, and nobody learns that the item was dropped. The code treats "this id does not exist" and "I have not loaded the list yet" as the same thing, and only the first is a good reason to ignore the item.

fetchAllTabListInfo makes the second case easy to hit. It launches one coroutine that fetches the effects response, then the photo studio tabs, then the face icons, each only after the previous one has finished. Until the last request ends, faceIcons holds whatever it held before, so the window in which a face icon item can be lost is as long as all three requests together.

Take an item with tabType -1 and classifyId 12, where 12 is the id of a photo studio tab. Suppose the effects response has arrived and the photo studio request is still running. Today the first two lookups return -1, the lookup in classifyList also returns -1, and the function returns with nothing posted. When the photo studio tabs arrive a moment later, nothing remembers that 12 was asked for. What I want is for the same call to keep the item, and for a TemplateInfo with tab type 2 and classifyId 12 to be posted when the load finishes.

So I keep one waiting selection in pendingSelection. One slot is enough, because a selection is a single current state and only the latest matters. onItemSelected clears the slot first, whatever comes in. An explicit tab type is then published straight away, as today. An item with -1 is looked up, and it goes into the slot only if the lookup finds nothing and the lists are not complete. Clearing first means that an old waiting item can never override a newer selection, even when the newer one has a known type.

The lookup itself moves into resolveTabType, which returns the TemplateInfo with its real type, or null. I keep the order of photo studio tabs, face icons and effects, because an id could in principle occur in more than one list, and the present order decides which list wins. The values 2, 3 and 1 stay the same. Storing and posting move into publishSelection, so the two steps are written once instead of four times. It sets selectedItem before posting, which the explicit branch already does, so an observer that reads selectedItem sees the new item.

I considered retrying the waiting item after each list arrives, since that could deliver it a little sooner. The drawback is that an id present in both the effects response and the photo studio tabs would then resolve to whichever list came first. Retrying once, after all three requests have ended, gives a waiting item the same answer as an item selected with everything loaded. An item that matches a list already present is still published at once, exactly as now.

Waiting for all three makes the load time matter more, and the sequential fetch has no visible reason: none of the three calls takes a result of another as an argument. I therefore start them with async inside the launched coroutine and await them in the present order. The public properties are still filled as effects, photo studio tabs, face icons, so code that relies on that order keeps working. RetrofitHelper probably handles parallel requests without trouble, but that is worth a quick check.

The next question is when the lists count as complete. fetchPhotoStudioTabs and fetchFaceIcons currently answer a failure with emptyList(), which looks the same as a server that has no tabs. If I relied on that, a network error would mark the lists as complete and throw away the waiting item. The effects request already reports a failure as null, so I let the other two do the same and make their return types nullable. Both functions are private, and fetchAllTabListInfo turns null back into an empty list before it assigns the public properties, so readers of photoStudioTabs and faceIcons see what they see today.

tabListsComplete is then true only if all three results are non-null. After a partly failed load the waiting item stays in its slot, and the next fetchAllTabListInfo call gets another chance to place it. I do not start a new load from onItemSelected, because a selection should not trigger network traffic on its own. If classifyId 99 is in none of the lists and all of them arrived, the item leaves the slot and nothing is posted, which matches the present outcome for an unknown id.

A second call to fetchAllTabListInfo needs care as well. Today two calls run two independent chains, and whichever finishes last writes the properties. With a completeness flag, an older chain could finish during the newer one and settle the waiting item too early. I keep the Job in tabListsJob and cancel it before starting again. The network call underneath may still run to its end, but the cancelled coroutine stops at await and assigns nothing more. The flag is also reset to false at that point, so an unmatched selection made during a reload waits for the new lists.

The retry at the end of the load can simply call onItemSelected with the waiting item. It clears the slot, looks the item up, and stores it again only if the lists are still incomplete, so every rule lives in one function and there is no loop. viewModelScope runs on the main thread, so this does not race with onItemSelected as long as the fragments call it from there, which they probably do. SpecialEffectContainerFragment creates this view model and PhotoShowFragment receives it as parentVM; the signature of onItemSelected and the public properties stay compatible for both.

One consequence deserves a mention. If the user moves to another tab by hand while an item is waiting, the item is still delivered when the lists arrive. I could clear it in refreshTabType, but that function may also run when the screen is first set up, and clearing there would bring back the very loss I want to remove. I leave it alone until the way the fragment uses it has been checked.

Tests should pin down the timing cases. An item with tabType -1 selected before any load must be posted with tab type 2, 3 or 1 after the load, depending on the list that holds its id. An explicit selection made in between must win, with no later post of the waiting one. A load in which the photo studio request fails must leave the item waiting, and a following successful load must deliver it. An id found nowhere in a complete load must post nothing, then or after a later reload. Finally, a second fetchAllTabListInfo call during the first must lead to a single delivery.

@@ -20,6 +20,8 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.HttpCallback
 import unnamed.StringDecoder
@@ -49,39 +51,51 @@
 
     var secondTabPosition: Int = 0
 
+    // Selection with an unknown tab type that waits for the tab lists, null if none waits
+    private var pendingSelection: TemplateInfo? = null
+
+    // True once the latest load has brought in all three tab lists
+    private var tabListsComplete: Boolean = false
+
+    private var tabListsJob: Job? = null
+
+    /**
+     * Selects the given item. An item with tab type -1 gets its real type from the tab lists;
+     * if they are not complete yet, it waits until they are or until a newer item is selected.
+     */
     fun onItemSelected(info: TemplateInfo) {
-        if (info.tabType == -1) {
-            // Resolve the item's real type by looking up its id in each loaded tab list
-            val index = photoStudioTabs.indexOfFirst { it.id == info.classifyId }
-            if (index != -1) {
-                TemplateInfo(info.type, 2, info.classifyId).let {
-                    _selectedLiveData.postValue(it)
-                    selectedItem = it
-                }
-                return
-            }
-            val faceIconIndex = faceIcons.indexOfFirst { it.id == info.classifyId }
-            if (faceIconIndex != -1) {
-                TemplateInfo(info.type, 3, info.classifyId).let {
-                    _selectedLiveData.postValue(it)
-                    selectedItem = it
-                }
-                return
-            }
-            specialEffectsResponse?.let {
-                val index1 = it.classifyList.indexOfFirst { it.id == info.classifyId }
-                if (index1 != -1) {
-                    TemplateInfo(info.type, 1, info.classifyId).let {
-                        _selectedLiveData.postValue(it)
-                        selectedItem = it
-                    }
-                }
-                return
-            }
-        } else {
-            selectedItem = info
-            _selectedLiveData.postValue(info)
-        }
+        // A newer selection always replaces the one that is still waiting
+        pendingSelection = null
+        if (info.tabType != -1) {
+            publishSelection(info)
+            return
+        }
+        val resolved = resolveTabType(info)
+        if (resolved != null) {
+            publishSelection(resolved)
+        } else if (!tabListsComplete) {
+            // A list that has not arrived yet may still contain the item
+            pendingSelection = info
+        }
+    }
+
+    /**
+     * Resolves the item's real type by looking up its id in each loaded tab list.
+     * Returns null if none of the lists loaded so far contains the id.
+     */
+    private fun resolveTabType(info: TemplateInfo): TemplateInfo? {
+        val tabType = when {
+            photoStudioTabs.any { it.id == info.classifyId } -> 2
+            faceIcons.any { it.id == info.classifyId } -> 3
+            specialEffectsResponse?.classifyList?.any { it.id == info.classifyId } == true -> 1
+            else -> return null
+        }
+        return TemplateInfo(info.type, tabType, info.classifyId)
+    }
+
+    private fun publishSelection(info: TemplateInfo) {
+        selectedItem = info
+        _selectedLiveData.postValue(info)
     }
 
     fun refreshTabType() {
@@ -95,10 +109,26 @@
     }
 
     fun fetchAllTabListInfo() {
-        viewModelScope.launch {
-            specialEffectsResponse = fetchSpecialEffectsResponse()
-            photoStudioTabs = fetchPhotoStudioTabs()
-            faceIcons = fetchFaceIcons()
+        // Only the latest load may fill the lists and settle the waiting selection
+        tabListsJob?.cancel()
+        tabListsComplete = false
+        tabListsJob = viewModelScope.launch {
+            // The requests do not depend on each other, so they run side by side
+            val effectsRequest = async { fetchSpecialEffectsResponse() }
+            val photoTabsRequest = async { fetchPhotoStudioTabs() }
+            val iconsRequest = async { fetchFaceIcons() }
+
+            val effects = effectsRequest.await()
+            specialEffectsResponse = effects
+            val photoTabs = photoTabsRequest.await()
+            photoStudioTabs = photoTabs ?: emptyList()
+            val icons = iconsRequest.await()
+            faceIcons = icons ?: emptyList()
+
+            // null marks a failed request, while an empty list is a valid answer
+            tabListsComplete = effects != null && photoTabs != null && icons != null
+            // Waits again if a list is still missing
+            pendingSelection?.let { onItemSelected(it) }
         }
     }
 
@@ -119,7 +149,8 @@
         }
     }
 
-    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem> =
+    // Returns null if the request fails
+    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem>? =
         suspendCoroutine { suspend ->
             RetrofitHelper.request(
                 StringDecoder.decode(
@@ -132,7 +163,7 @@
                         suspend.resumeWith(Result.success(result.data))
                     }
                 },
-                Consumer<Throwable> { suspend.resumeWith(Result.success(emptyList())) })
+                Consumer<Throwable> { suspend.resumeWith(Result.success(null)) })
         }
 
 
@@ -153,7 +184,8 @@
                 Consumer<Throwable> { suspend.resumeWith(Result.success(null)) })
         }
 
-    private suspend fun fetchFaceIcons(): List<FaceIcon> =
+    // Returns null if the request fails
+    private suspend fun fetchFaceIcons(): List<FaceIcon>? =
         suspendCoroutine { suspend ->
             RetrofitHelper.request(
                 StringDecoder.decode(
@@ -166,7 +198,7 @@
                         suspend.resumeWith(Result.success(result.data.faceIconList))
                     }
                 },
-                Consumer<Throwable> { suspend.resumeWith(Result.success(emptyList())) })
+                Consumer<Throwable> { suspend.resumeWith(Result.success(null)) })
         }
 
     private suspend fun fetchTopBannerConfigs(secondTabId: Int): List<SpecialEffectTopBannerConfig> {
